HotelOperation entries are meant to form a tree, but giving an entry its children does not reliably build one. The entry keeps the caller's own list, so clearing or reusing that list for the next group silently changes the earlier one. An entry can also be placed beneath itself, which leaves anything walking the tree going round forever.

An entry should keep the children it was given, whatever later happens to the caller's list. Placing an entry beneath itself should fail with an IllegalArgumentException showing the loop, leaving its previous children in place. Null should still mean no children.

The class comment says that entries nest and that a tree is built by setting lists on entries. The method that does this, setList, is a single assignment of the argument to the field, and its comment admits that later changes by the caller are seen by the entry too. So the one operation that builds the tree guarantees neither that the children stay put nor that the result is a tree.

The first fault is sharing. Suppose a caller fills a working list with Check-in and Check-out, calls setList on a Reception entry, then clears the list, adds Laundry and calls setList on a Housekeeping entry. Under the present assignment both entries hold the same list object, so Reception now reports Laundry as its only child. Nothing fails; the wrong children simply appear under the wrong group.

The second fault is that nothing looks at what is passed. If Reception holds Check-in and someone calls setList on Check-in with a list containing Reception, the call succeeds. Each entry is then a descendant of the other, and a recursive walk goes down until the stack overflows, far from the call that caused it.

I treat these as one problem because the second cannot be solved without the first. If I check the list but keep the caller's reference, the caller can add an offending entry a moment later and the check has proved nothing. So setList takes a copy first, checks that copy, and only then stores it. With the working-list example, Reception keeps Check-in and Check-out, and Housekeeping gets Laundry.

The copy is shallow. The child entries remain the same objects, so setting a title on a child is still seen through its parent. Copying the children as well would give callers two diverging versions of each entry, which the task does not want and which would break anyone comparing entries by reference. An ArrayList is the natural holder: it keeps order and duplicates and tolerates null elements, so the contents match what was handed over.

There is one deliberate cost. Code that calls setList with an empty list and fills that same list afterwards works today and stops working, because the entry no longer follows the caller's list. That is the very behaviour being removed, but it deserves a search through the places that build these trees before release. Any such place should fill the list first, or add through getList.

For getList I keep the live list rather than returning an unmodifiable view. A view would close the remaining way round the check, but it would make any caller that sorts or appends through the getter fail at run time. I know that MyTutorialListAdapter works with pairs of an entry and a List of entries, so these lists probably travel into adapters as they are. The honest course is to say in the getter's comment that additions made there are not checked.

The check has to look below the direct children, since the Reception example only closes its loop at the second level. I walk level by level with a queue instead of recursing. Loops can still exist from additions through getList, so the walk must itself be safe on bad input; remembering every entry already met means each one is expanded at most once and the walk always ends.

What I remember is not just that an entry was met but which entry it was found under. That costs the same as a plain set of visited entries and lets the failure name the whole route. A bare statement that there is a loop would leave a developer hunting through every group, while the route points at the two or three entries involved.

Both the lookup of visited entries and the search for this entry go by identity, through an IdentityHashMap. Two distinct entries with equal contents do not form a loop, and a loop is precisely the same object turning up again. Using identity also means I need not depend on whatever equality BaseBean may define, or on hash codes of mutable objects.

Taking the loop example through the new code: setList on Check-in copies the list holding Reception and records Reception as found under Check-in. Expanding Reception finds Check-in, recorded as found under Reception, and the walk stops. The exception text is "Entry cannot be placed beneath itself: Check-in > Reception > Check-in". If an entry is put directly into its own list, the route is just its label twice.

For those labels I take the title, then the model name, then the id. I know that the tutorial list shows group rows by getModelName and tutorials by getTitle, so a group may well have no title, and falling back to the model name gives a readable route for both. An entry with none of these prints as "id null", which is poor but harmless in an error message. The helper's name does not start with get, so a bean-style mapper should not mistake it for a property.

Several inputs must behave as they do now. Null still stores null, so the advice to check before iterating holds. An empty list stays an empty list and does not become null. Null elements are kept in the copy and skipped by the walk. The same child under two different parents is still accepted, because it makes no entry its own descendant. Replacing an entry's children with a list that includes some of its present ones also passes, since the walk starts from the new children and never expands this entry's old list. A refused call throws before the assignment, so the earlier children survive.

Tests should pin down the reused working list, two entries given one list and then changed separately through getList, the direct loop, the loop one level down with its message, and the old children remaining after a refusal. I would add null, empty and null-element lists, plus a shared child that must be accepted. The walk costs time in proportion to the subtree being attached, which for help entries should be negligible. The comments on the class, the field and both list accessors need to change with the behaviour, because the class comment's claim of no validation or copying is no longer true.

@@ -2,12 +2,18 @@
  * Mutable holder, extending BaseBean, for one entry with a title, system name and icon, local and
  * third-party URLs, a video image, size, length, click count, edition number and flags, plus
  * creation details. Entries can nest: list holds child entries of the same type, so a tree is
- * built by setting lists on entries. Every field has a pass-through getter and setter with no
- * validation or copying.
+ * built by setting lists on entries. setList copies the list it is given and refuses one that
+ * would place an entry beneath itself. Every other field has a pass-through getter and setter
+ * with no validation or copying.
  */
 package com.app.jdt.entity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelOperation extends BaseBean {
     /**
@@ -21,8 +27,8 @@
     private Integer flag;
     private Integer id;
     /**
-     * Child entries of the same type; null until setList is called, so callers must check before
-     * iterating.
+     * Child entries of the same type, in a list that setList creates for this entry alone; null
+     * until setList is called with a list, so callers must check before iterating.
      */
     private List<HotelOperation> list;
     private String localUrl;
@@ -40,6 +46,50 @@
     private String title;
     private String videoImg;
 
+    /**
+     * Records each child not met before as found under parent, and queues it so that its own
+     * children are looked at later. Null children are skipped.
+     */
+    private static void collectChildren(HotelOperation parent, List<HotelOperation> children,
+            Map<HotelOperation, HotelOperation> parents, Deque<HotelOperation> pending) {
+        for (HotelOperation child : children) {
+            if (child != null && !parents.containsKey(child)) {
+                parents.put(child, parent);
+                pending.add(child);
+            }
+        }
+    }
+
+    /**
+     * Looks for this entry among the given children and everything beneath them. Returns the route
+     * from this entry back to itself as text, or null if it does not turn up.
+     *
+     * Entries are compared by identity: two entries with equal contents do not make a loop. Each
+     * entry is expanded at most once, so the search ends even if there is a loop further down.
+     */
+    private String findLoop(List<HotelOperation> children) {
+        Map<HotelOperation, HotelOperation> parents =
+                new IdentityHashMap<HotelOperation, HotelOperation>();
+        Deque<HotelOperation> pending = new ArrayDeque<HotelOperation>();
+        collectChildren(this, children, parents, pending);
+        while (!pending.isEmpty() && !parents.containsKey(this)) {
+            HotelOperation entry = pending.remove();
+            if (entry.list != null) {
+                collectChildren(entry, entry.list, parents, pending);
+            }
+        }
+        if (!parents.containsKey(this)) {
+            return null;
+        }
+        StringBuilder route = new StringBuilder(label());
+        HotelOperation step = parents.get(this);
+        while (step != this) {
+            route.insert(0, step.label() + " > ");
+            step = parents.get(step);
+        }
+        return route.insert(0, label() + " > ").toString();
+    }
+
     public Integer getClicks() {
         return this.clicks;
     }
@@ -66,7 +116,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned reference
-     * show up in this entry.
+     * show up in this entry. Entries added that way are not checked as they are in setList, so the
+     * caller must not add this entry or one that holds it. Passing the returned list to another
+     * entry's setList is safe: that entry makes its own copy.
      */
     public List<HotelOperation> getList() {
         return this.list;
@@ -116,6 +168,19 @@
         return this.videoImg;
     }
 
+    /**
+     * Short name of this entry for error messages: the title, else the model name, else the id.
+     */
+    private String label() {
+        if (this.title != null) {
+            return this.title;
+        }
+        if (this.modelName != null) {
+            return this.modelName;
+        }
+        return "id " + this.id;
+    }
+
     public void setClicks(Integer clicks) {
         this.clicks = clicks;
     }
@@ -141,11 +206,27 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list are seen
-     * by this entry too.
+     * Replaces the children of this entry with those in the given list, in the same order. The
+     * list is copied, so the caller may clear or reuse it afterwards without changing this entry,
+     * and entries given the same list do not share it. Null leaves this entry with no list.
+     *
+     * The child entries themselves are not copied, so later changes to a child's own fields are
+     * still seen through this entry.
+     *
+     * @throws IllegalArgumentException if this entry is in the given list or anywhere beneath the
+     *     entries in it; the children held before the call are then kept
      */
     public void setList(List<HotelOperation> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        List<HotelOperation> children = new ArrayList<HotelOperation>(list);
+        String loop = findLoop(children);
+        if (loop != null) {
+            throw new IllegalArgumentException("Entry cannot be placed beneath itself: " + loop);
+        }
+        this.list = children;
     }
 
     public void setLocalUrl(String localUrl) {
